The restart-changes resource tests only ever install one restart-requiring plugin, so nothing checks that the resource lists every pending change when several accumulate. A regression that reported only the latest change would go unnoticed. The tests should cover two restart-requiring plugins pending at once, each reported as an install, in any order, and both cleared afterwards.

Today every test that needs a pending change calls installRequiringRestartPlugin. That helper is hard-wired to REQUIRES_RESTART_PLUGIN. It publishes a fake Marketplace plugin under that key with a single version 1.0 whose descriptor sets requiresRestart, installs it by key, and registers the key with shouldClearChangeRequiringRestartOnExit. Because only one key can ever be installed, the richest check the suite can make is contains(change(REQUIRES_RESTART_PLUGIN, INSTALL)), which is a one-element list. The case of several pending changes together is never exercised, so the resource's handling of more than one entry has no coverage.

The helper should take the plugin key as a parameter. The no-argument form stays and delegates with REQUIRES_RESTART_PLUGIN, so the three existing tests keep calling it unchanged. Inside the keyed form, each use of the constant becomes the parameter: the fakePlugin key, defaultPluginName, buildPluginXml, forPluginKey and the clear-on-exit registration. The comments there still hold as written, since they talk about "the plugin" and "this key".

I considered a variant that takes several keys and sets one combined override before installing them. The existing helper already sets the overrides immediately before each install, so calling it twice in a row is self-contained. setFakeMpacOverrides probably replaces the previous overrides, but by then the first plugin is already installed, so that does not matter. Two calls keep the helper simple and avoid touching the override format.

The new test installs REQUIRES_RESTART_PLUGIN and a second key, "test-plugin-requires-restart-2", held in its own constant beside the first. It then asserts with Matchers.containsInAnyOrder over two change matchers, both expecting INSTALL. I use containsInAnyOrder because the order in which the resource lists changes is not something the existing tests pin down, and I don't want to invent a contract. Reaching it through the already-imported Matchers class, the same way allOf is used in change, avoids a new import. The matcher still demands exactly two entries, so it is as strict as the single-entry test about extra leftovers.

Take an example. Under the present lines, the only reachable expectation is one entry with getKey "test-plugin-requires-restart" and an action equal to "install" ignoring case. With the new test, the expectation becomes two entries, with keys "test-plugin-requires-restart" and "test-plugin-requires-restart-2", each with action INSTALL, in either order. If the resource dropped or merged one of them, the list would have one element and the assertion would fail. Both keys pass through the keyed helper, so both are registered for clearing. The empty-list test and the exact-one-entry test should therefore not see the second plugin leaking across tests. That is the isolation the existing comments already rely on.

@@ -36,6 +36,22 @@
 public class ChangeRequiringRestartCollectionResourceIntegrationTest extends UpmResourceTestBase
 {
     private static final String REQUIRES_RESTART_PLUGIN = "test-plugin-requires-restart";
+    private static final String SECOND_REQUIRES_RESTART_PLUGIN = "test-plugin-requires-restart-2";
+    
+    @Test
+    public void assertThatEachOfSeveralPluginsRequiringRestartShowsUpInRequiresRestartResource() throws Exception
+    {
+        installRequiringRestartPlugin(REQUIRES_RESTART_PLUGIN);
+        installRequiringRestartPlugin(SECOND_REQUIRES_RESTART_PLUGIN);
+        
+        final ChangesRequiringRestartRepresentation changes = asSysadmin.tester.getChangesRequiringRestart();
+        
+        // The resource's listing order is not part of its contract, but exactly these two entries
+        // must be present, one per installed plugin.
+        assertThat(changes.getChanges(), Matchers.containsInAnyOrder(
+            change(REQUIRES_RESTART_PLUGIN, INSTALL),
+            change(SECOND_REQUIRES_RESTART_PLUGIN, INSTALL)));
+    }
     
     @Test
     public void assertThatInstallingOrUpdatingPluginRequiringRestartShowsUpInRequiresRestartResource() throws Exception
@@ -97,18 +113,23 @@
     
     private void installRequiringRestartPlugin() throws Exception
     {
+        installRequiringRestartPlugin(REQUIRES_RESTART_PLUGIN);
+    }
+    
+    private void installRequiringRestartPlugin(String pluginKey) throws Exception
+    {
         // The overrides must be set before installing, because the install below names the plugin
         // only by key and the fake data supplies its single version 1.0 with a descriptor marked
         // as requiring restart.
         asSysadmin.ops.setFakeMpacOverrides(mpacOverrides().plugins(
-            fakePlugin(REQUIRES_RESTART_PLUGIN)
-                .name(defaultPluginName(REQUIRES_RESTART_PLUGIN))
-                .versions(fakeVersion("1.0").pluginXml(buildPluginXml(REQUIRES_RESTART_PLUGIN).requiresRestart(true))))
+            fakePlugin(pluginKey)
+                .name(defaultPluginName(pluginKey))
+                .versions(fakeVersion("1.0").pluginXml(buildPluginXml(pluginKey).requiresRestart(true))))
         );
         
-        asSysadmin.ops.installPluginAndWaitForCompletion(forPluginKey(REQUIRES_RESTART_PLUGIN));
+        asSysadmin.ops.installPluginAndWaitForCompletion(forPluginKey(pluginKey));
         // Registered right after the install so the pending change for this key is cleared when
         // the test ends rather than leaking into the empty-list test.
-        asSysadmin.ops.shouldClearChangeRequiringRestartOnExit(REQUIRES_RESTART_PLUGIN);
+        asSysadmin.ops.shouldClearChangeRequiringRestartOnExit(pluginKey);
     }
 }
